In the group picker, a tapped genre or language row is matched to its group by counting rows against whatever the channel registry holds at that moment. If genres change while the picker is open, the tap can report a different group or run off the list. The radio picker also shows a genre or language heading with nothing under it, and tapping a heading closes it with no choice made.

A tap should always select the group the row showed. Radio headings without entries should not appear, and tapping a heading should leave the picker open. Reported ids and channel sets otherwise stay as they are.

The picker is a flat list of rows, and both click handlers receive only a position. For genres and languages they have to work out which entry that position stands for, and they do it by subtraction. In onCategoryClicked the inputs are groupCount, stored when the list is built, and ChannelRegistry2.getGenreCount(), read again at the click. In onGroupClicked everything comes from ChannelRegistry.getGenreCount() at the click.

That mix is the root of the problem. The list on screen is a snapshot, while the arithmetic assumes the registry still has the shape it had when the snapshot was taken. A channel list refresh while the dialog is open probably is possible, since the registries are static and belong to the whole application. Nothing in the handlers notices when the two disagree.

Take the TV list with five menu categories and three genres. The genre heading is at row 5, genres at 6 to 8, the language heading at 9 and the first language at 10. Tapping row 10 gives genreRows 4, index 0 and a reported id of 3, which is right. If the registry has dropped to two genres by then, genreRows is 3, the index becomes 1, and the handler takes the second language's id. It then adds 2 and reports 3, so the number looks right while the channels belong to another language.

The opposite direction is no better. With four genres at the click, genreRows is 5 and the index comes out as -1, which goes straight into getLanguageAt. The radio handler has the same weakness. With three genres when the list is built, the first language is row 7. If there are five genres at the click, 7 passes the position <= getGenreCount() + 2 test and is treated as genre index 4, so a language tap filters by genre.

I could freeze the genre counts in fields and leave the subtraction alone. That repairs the offsets but not the lookup: index 0 would still be resolved through getLanguageAt at the click, and a reordered registry would give a different language. What must be remembered is the registry id behind each row, not just how many rows there were.

So I record that id when the row is added. A SparseArray keyed by list position holds a small SectionRow with the index inside the section, the registry's id, and whether the row is a language. Headings and the leading categories get no entry. One helper, addSection, appends the heading and the rows and writes the records in the same loop, so a row and its record cannot drift apart. It keys each record by rows.size() just before the row is appended, which is exactly the position that row gets.

An alternative is to put the id on the Category itself or to teach the adapter about sections. Both reach into types used elsewhere for something only this dialog needs. The handlers already rely on adapter positions matching the list built here, so a side table keyed by position rests on nothing new.

The reported TV ids need care, because listeners receive them. A genre reports its index, and a language reports its index plus the genre count. That count applies even when there is just one genre and the genre section is left out, so the first language then reports 1, not 0. I keep this by storing the count in tvGenreCount outside the section check. In the earlier example, row 10 now reports id 3 with the first language's registry id, whatever the genre count has become. Whether a listener later uses that number as an index into a refreshed registry still has to be checked; that is a separate question from reporting the row the user tapped.

For radio, the handler keeps its first two branches for all channels and favorites, and every later category row goes through one loop. The loop compares either the channel's language id or its genre id with the recorded one. The listener still receives -5 and the tapped category. The channels themselves are still read at the click, which I want: the group is fixed by what was shown, while its members should be current.

The heading taps follow from the same handler. For radio, dismiss() sits after the instanceof block, so a tap on a heading string, if the adapter lets it through, closes the dialog without calling the listener. Moving dismiss() inside the block makes the dialog close only when something has been reported, as the TV handler does.

Empty radio sections are easy to drop once positions are recorded. With no genres and two languages, the present list has the genre heading at row 2, the language heading at 3 and languages at 4 and 5. The old subtraction depends on that empty heading: without it the first language would be at row 3, and 3 - 4 - 0 gives -1. With records, row 3 simply holds index 0 and that language's id. I leave out a radio section only when its count is zero. A lone genre stays selectable, since it may still be narrower than the full list, and the TV rule of more than one entry is unchanged.

Because the records live in a field on the fragment, they must not outlive the list they describe. If onCreateDialog runs again on the same instance, an old record could sit under a position that is now a heading or a menu category. Clearing the array before either list is built prevents that, and the plain channel list simply leaves it empty.

One assumption becomes slightly stricter. The registry id for each section row is now looked up when the dialog opens, not when the row is tapped, so the category lists and the indexed genre and language lookups must be the same length and order. The present arithmetic already needs that for a correct answer, but a mismatch would now show at opening. I consider that acceptable, though it is worth checking in both registries.

CategoriesFragment opens this dialog for both TV and radio, and TimelineFragment opens it for TV, so showDialog and CategorySelectListener keep their signatures. A test should build the TV list with three genres, change the registry to two, tap the first language and expect id 3 with that language's channels. It should also cover a single TV genre, where the first language reports 1. On the radio side it should open with no genres and expect no genre heading, tap the first language and expect its channels, then tap a heading and expect no callback and an open dialog.

@@ -4,7 +4,8 @@
  * and stores the mode's ordinal in the arguments. onCreateDialog reads the mode back and builds
  * one of three lists. It builds either the TV category menu with optional genre and language
  * sections, or the radio filter categories with genres and languages, or a plain channel list.
- * Clicks map the row position back to a category and hand the result to the listener resolved by
+ * Genre and language rows are recorded by position while the list is built. Clicks read the record
+ * of the tapped row and hand the result to the listener resolved by
  * getListener before dismissing.
  */
 package app.channels;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,10 +50,39 @@
 	private CategorySelectListener fallbackListener;
 
 	/**
-	 * Number of TV menu categories before any genre or language section; onCategoryClicked
-	 * subtracts it to turn a row position into a genre or language index.
-	 */
-	private int groupCount;
+	 * Number of TV genres when the list was built; onCategoryClicked adds it to a language's index,
+	 * so the reported language ids continue after the genre ids.
+	 */
+	private int tvGenreCount;
+
+	/**
+	 * Genre and language rows keyed by their position in the adapter. Headers and the leading
+	 * categories have no entry.
+	 */
+	private final SparseArray<SectionRow> sectionRows = new SparseArray<>();
+
+	/**
+	 * Remembers which genre or language a row showed when the list was built, so a click does not
+	 * depend on the registry keeping the same entries in the same order.
+	 */
+	private static final class SectionRow
+	{
+		private final int index;
+		private final int filterId;
+		private final boolean isLanguage;
+
+		private SectionRow(int index, int filterId, boolean isLanguage)
+		{
+			this.index = index;
+			this.filterId = filterId;
+			this.isLanguage = isLanguage;
+		}
+	}
+
+	private interface FilterIdLookup
+	{
+		int getIdAt(int index);
+	}
 
 	public interface CategorySelectListener
 	{
@@ -130,20 +161,14 @@
 					break;
 
 				case "EXTRA_CATEGORY_GENRES":
-					// The genre header sits at row groupCount, so with groupCount 5, position 6
-					// gives genre index 0.
-					id = position - groupCount - 1;
-					subId = ChannelRegistry2.getGenreAt(id).getId();
+					id = sectionRows.get(position).index;
+					subId = sectionRows.get(position).filterId;
 					break;
 
 				case "EXTRA_CATEGORY_LANGUAGES":
-					// Language rows follow the genre header and rows (when shown) and one header. With
-					// groupCount 5 and 3 genres, position 10 gives language 0, and adding the genre
-					// count gives id 3.
-					int genreRows = ChannelRegistry2.getGenreCount() > 1 ? ChannelRegistry2.getGenreCount() + 1 : 0;
-					id = position - groupCount - genreRows - 1;
-					subId = ChannelRegistry2.getLanguageAt(id).getId();
-					id += ChannelRegistry2.getGenreCount();
+					// With 3 genres when the list was built, language index 0 gives id 3.
+					id = sectionRows.get(position).index + tvGenreCount;
+					subId = sectionRows.get(position).filterId;
 					break;
 
 				default:
@@ -164,7 +189,7 @@
 		{
 			LinkedHashSet<Integer> filteredChannelIds = new LinkedHashSet<>();
 
-			// Rows: all, favorites, genre header and genres, language header and languages
+			// Rows: all, favorites, then the genre and language sections that have entries
 			if (position == 0)
 			{
 				for (int i = 0; i < ChannelRegistry.getChannelCount(); i++)
@@ -176,41 +201,41 @@
 			{
 				filteredChannelIds.addAll(ChannelRegistry.getFavoriteChannelIds());
 			}
-			else if (position <= ChannelRegistry.getGenreCount() + 2)
-			{
-				// Row 2 is the genre header, so with this offset position 3 maps to genre index 0.
-				position -= 3;
+			else
+			{
+				SectionRow row = sectionRows.get(position);
 				for (int i = 0; i < ChannelRegistry.getChannelCount(); i++)
 				{
 					Channel channel = ChannelRegistry.getChannel(i);
-
-					if (channel.getGenreId() == ChannelRegistry.getGenre(position).getId())
+					int channelFilterId = row.isLanguage ? channel.getLanguageId() : channel.getGenreId();
+
+					if (channelFilterId == row.filterId)
 					{
 						filteredChannelIds.add(ChannelRegistry.getChannelIdAt(i));
 					}
 				}
 			}
-			else
-			{
-				// Languages start after the genre rows and their header plus the language header;
-				// with 3 genres, position 7 maps to language index 0.
-				position = position - 4 - ChannelRegistry.getGenreCount();
-				for (int i = 0; i < ChannelRegistry.getChannelCount(); i++)
-				{
-					Channel channel = ChannelRegistry.getChannel(i);
-
-					if (channel.getLanguageId() == ChannelRegistry.getLanguage(position).getId())
-					{
-						filteredChannelIds.add(ChannelRegistry.getChannelIdAt(i));
-					}
-				}
-			}
 
 			getListener().onSelect(-5, (Category)item, filteredChannelIds);
-		}
-
-		// Dismisses even when a header row was clicked, unlike onCategoryClicked.
-		dismiss();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Appends a header and its categories to the rows, recording for each category the position it
+	 * lands on, its index in the section and the id the registry gives it now.
+	 */
+	private void addSection(List<Object> rows, int titleId, Iterable<?> sectionCategories, FilterIdLookup filterIds, boolean isLanguage)
+	{
+		rows.add(getString(titleId));
+
+		int index = 0;
+		for (Object category : sectionCategories)
+		{
+			sectionRows.put(rows.size(), new SectionRow(index, filterIds.getIdAt(index), isLanguage));
+			rows.add(category);
+			index++;
+		}
 	}
 
 	public static void showDialog(FragmentManager fm, Fragment targetFragment, ViewMode type)
@@ -269,25 +294,25 @@
 		// Missing arguments give a null mode, which falls into the channel list branch.
 		ViewMode type = getArguments() != null ? ViewMode.values()[getArguments().getInt("type")] : null;
 
+		// Records from an earlier list of this fragment would not match the new positions.
+		sectionRows.clear();
+
 		if (type == ViewMode.SELECT_TV_GROUP)
 		{
 			List<Object> categories = new ArrayList<>(ChannelRegistry2.buildCategoryMenu());
-			// Captured before headers and sections are appended, because the click offsets depend
-			// on the menu size alone.
-			groupCount = categories.size();
-
-			// A section appears only with more than one entry, which matches the genreRows
-			// calculation in onCategoryClicked.
-			if (ChannelRegistry2.getGenreCount() > 1)
-			{
-				categories.add(getString(R.string.Genres));
-				categories.addAll(ChannelRegistry2.getGenreCategories());
+			// Captured even when the genre section is left out, because language ids start after
+			// the genres in either case.
+			tvGenreCount = ChannelRegistry2.getGenreCount();
+
+			// A section appears only with more than one entry.
+			if (tvGenreCount > 1)
+			{
+				addSection(categories, R.string.Genres, ChannelRegistry2.getGenreCategories(), index -> ChannelRegistry2.getGenreAt(index).getId(), false);
 			}
 
 			if (ChannelRegistry2.getLanguageCount() > 1)
 			{
-				categories.add(getString(R.string.Languages));
-				categories.addAll(ChannelRegistry2.getLanguageCategories());
+				addSection(categories, R.string.Languages, ChannelRegistry2.getLanguageCategories(), index -> ChannelRegistry2.getLanguageAt(index).getId(), true);
 			}
 
 			builder.setTitle(R.string.SelectGroup);
@@ -299,10 +324,17 @@
 		else if (type == ViewMode.SELECT_RADIO_GROUP)
 		{
 			List<Object> categories = new ArrayList<>(ChannelRegistry.getFilterCategories());
-			categories.add(getString(R.string.Genres));
-			categories.addAll(ChannelRegistry.getGenres());
-			categories.add(getString(R.string.Languages));
-			categories.addAll(ChannelRegistry.getLanguages());
+
+			// Unlike the TV list, a single entry is still offered; only empty sections are left out.
+			if (ChannelRegistry.getGenreCount() > 0)
+			{
+				addSection(categories, R.string.Genres, ChannelRegistry.getGenres(), index -> ChannelRegistry.getGenre(index).getId(), false);
+			}
+
+			if (!ChannelRegistry.getLanguages().isEmpty())
+			{
+				addSection(categories, R.string.Languages, ChannelRegistry.getLanguages(), index -> ChannelRegistry.getLanguage(index).getId(), true);
+			}
 
 			builder.setTitle(R.string.SelectGroup);
 			builder.setNegativeButton(R.string.Cancel, null);
